The deploy test uses a project with a single descriptor and looks at one file on the z/TPF side, so it cannot notice Deploy sending more than the chosen descriptor, or a later Deploy damaging what an earlier one put there. It can also fail wrongly when an upload takes more than half a second after the file appears. We want tests showing that Deploy sends only the selected descriptor, and that deploying a second one leaves the first intact, with both texts correct. Every existing check must stay, and slow uploads must be tolerated.

The present deploy test creates a project that holds nothing but hello.xml, runs Deploy on it, and then looks at exactly one path, etc/tpf-ws/hello.xml under the server's root. It compares that copy with the source. That proves the descriptor arrives, but it says nothing about what else arrives, because nothing else is in the project to send and nobody lists the target folder.

Two ordinary mistakes in the action would therefore pass. One is deploying every descriptor of the project instead of the selected one. The other is treating etc/tpf-ws as something to be refilled on each Deploy, so that the second descriptor pushes out the first. Someone with several services in one project would meet both quickly, so they belong in the end to end test.

The waiting has a weakness of its own. The loop stops as soon as the file exists, and a fixed pause of 500 ms is then supposed to cover the rest of the transfer. Suppose the file appears at once and its bytes take two seconds to arrive. The present lines stop polling immediately, sleep half a second, read a partial text and fail the comparison, although the action did nothing wrong. With more deployments per run, that guess is relied on more often.

I want the project to hold two descriptors in every deploy test. hello.xml keeps the text it has now. goodbye.xml takes the same text with the service URI /hello replaced by /goodbye, which is the only place where that string occurs. The two texts must differ, otherwise a copy stored under the wrong name would still compare equal.

The existing test then keeps its name and still deploys only hello.xml, but goodbye.xml now sits beside it as bait. The new test deploys hello.xml and then goodbye.xml. Both share one method that takes a project name and the descriptors to deploy in order, since the port probe, the server process and the cleanup are the same for both. The project names differ, as the same name used twice could probably pick up leftovers from the first project.

The check compares whole contents: a map from file name to text for everything deployed so far against the same map read from etc/tpf-ws. One comparison covers a missing file, an extra file, a wrong text and a lost earlier file, and a failure prints both maps. Separate assertions on existence, count and text would say the same in more lines and stop at the first mismatch.

Take the single deployment, and imagine an action that sends the whole project. The folder ends up with hello.xml and goodbye.xml. The present assertion reads hello.xml, finds it equal and passes. Under the new lines the expected map has one key, hello.xml, and the folder gives two, so the loop uses up its 300 rounds and the assertion fails, naming goodbye.xml as the surplus.

Take the two deployments, and imagine that the second empties the folder first. After the first step the expected map is hello.xml with the /hello text and the folder agrees. After the second step the expected map holds both names while the folder holds only goodbye.xml, so the test fails there. For a correct action both steps match, and the earlier text is compared again in the second step.

Polling now ends when the maps are equal, not when a file first exists, so the two second upload above simply polls for about two seconds and passes. The limit of 300 rounds at 100 ms stays. I also keep the 500 ms pause, for another reason: an unwanted second file might arrive just after the wanted one, and the pause gives it a chance to show before the final comparison. It does not prove that nothing comes later still, but it is no weaker than the present wait.

The folder may not exist when the first poll happens, and listFiles then returns null. The helper that reads the texts treats that as no files, so the loop goes on waiting. If the folder never appears, the test fails on an empty map instead of on an exception from reading a missing path. It is still a failure, only easier to read.

Having two deploy tests makes the shutdown matter. The finally block only calls destroy, which asks the process to end and does not wait for it. The next deploy test begins by binding port 21 as a probe, and a failure there probably leads to a skip, not to a failure, so a lingering server could silently hide the second test. Waiting for the process to exit right after destroy closes that gap. The project is still deleted only when its constructor succeeded.

One thing remains to be checked: whether the action keeps its FTP connection open between runs. If it does, the second test would meet a connection to a server that is gone. I expect that it connects anew or recovers, but this is an inference, and it should be looked at when both tests run in the same session. Folding everything into one test would avoid the question, at the price of one failure hiding the other behaviour.

I leave out deploying the same descriptor twice. It is a natural next case, but the action may well ask before overwriting, and a question on the screen would leave an unattended test hanging. That has to be settled in the action first. Deploying two different names should raise no such question, since neither file is there beforehand.

What these tests should pin down is therefore the state of etc/tpf-ws after each Deploy: exactly the descriptors chosen so far, each with its own text. The assertions that the file is found and that Deploy is on its menu stay where they are and now run for every deployed descriptor, so goodbye.xml gets the same menu check as hello.xml. The opening comment of the file speaks of a single deploy test waiting for one copy, so it needs new wording to match.

@@ -1,9 +1,10 @@
 /*
  * Tests run the web services Deploy action end to end and check which web services actions each
- * file's menu offers. The deploy test starts a ztpfserver.ZTPFServer child process that serves FTP
- * on port 21 from a temporary root directory. It gives a host project a target environment with
- * the web services menu options and the loopback address, runs the Deploy entry found on the
- * descriptor's menu, and waits for the copy under etc/tpf-ws. useWebServicesMenus must run before
+ * file's menu offers. Each deploy test starts a ztpfserver.ZTPFServer child process that serves FTP
+ * on port 21 from a temporary root directory. It gives a host project of two descriptors a target
+ * environment with the web services menu options and the loopback address, runs the Deploy entry
+ * found on a descriptor's menu, and waits until etc/tpf-ws holds the descriptors deployed so far
+ * and nothing else. useWebServicesMenus must run before
  * action looks anything up, because the menu entries come from the project's current target
  * environment.
  */
@@ -34,6 +35,7 @@
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.Vector;
 
 import org.eclipse.jface.viewers.StructuredSelection;
@@ -53,6 +55,22 @@
 	@Test
 	public void deployPutsTheDescriptorInTheTPFSystemsTPFWSFolder() throws Exception
 	{
+		// goodbye.xml lies in the same project and must not be sent along
+		deployInTurn("WSDeployProj", "hello.xml");
+	}
+
+	@Test
+	public void deployingASecondDescriptorKeepsTheFirst() throws Exception
+	{
+		deployInTurn("WSDeployTwoProj", "hello.xml", "goodbye.xml");
+	}
+
+	/**
+	 * Starts the stand-in, deploys the named descriptors of a new project one after the other, and
+	 * checks after each one what the z/TPF system's folder holds.
+	 */
+	private static void deployInTurn(String projectName, String... names) throws Exception
+	{
 		// the action's FTP port is the protocol's own (21), which this machine must let the stand-in bind
 		try (ServerSocket probe = new ServerSocket(21))
 		{
@@ -77,14 +95,37 @@
 			// before port 21 is listening. If the process exits without output, readLine returns
 			// null and contains throws here.
 			assertTrue(new java.io.BufferedReader(new java.io.InputStreamReader(ztpf.getInputStream())).readLine().contains("FTP on port 21"));
-			project = new HostProject("WSDeployProj", "hello.xml");
-			// The descriptor text is written after the project exists, and the final comparison
-			// reads this same file back.
+			project = new HostProject(projectName, "hello.xml", "goodbye.xml");
+			// The descriptor texts are written after the project exists, and the comparison after
+			// each Deploy reads these same files back. Each text has a service URI of its own.
 			Files.writeString(new File(project.folder, "hello.xml").toPath(), "<?xml version=\"1.0\"?><ztpf:ProviderDeploymentDescriptor"
 					+ " xmlns:ztpf=\"http://www.ibm.com/xmlns/prod/ztpf/soap\"><ztpf:ServiceURI>/hello</ztpf:ServiceURI></ztpf:ProviderDeploymentDescriptor>");
+			Files.writeString(new File(project.folder, "goodbye.xml").toPath(),
+					Files.readString(new File(project.folder, "hello.xml").toPath()).replace("/hello", "/goodbye"));
 			useWebServicesMenus(project);
-
-			TPFFile file = project.file("hello.xml");
+			deployAndCheck(project, root, names);
+		}
+		finally
+		{
+			// The server is stopped whether or not the assertions pass. The project is deleted
+			// only if its constructor succeeded.
+			ztpf.destroy();
+			// The next deploy test is skipped if it finds port 21 still taken.
+			ztpf.waitFor();
+			if (project != null)
+				project.project.getBaseIResource().delete(true, null);
+		}
+	}
+
+	/** Runs Deploy from the menu of each named descriptor and compares the whole folder each time. */
+	private static void deployAndCheck(HostProject project, File root, String... names) throws Exception
+	{
+		File folder = new File(root, "etc/tpf-ws");
+		// The text of every descriptor deployed so far, by file name.
+		Map<String, String> expected = new TreeMap<String, String>();
+		for (String name : names)
+		{
+			TPFFile file = project.file(name);
 			assertNotNull(file);
 			ActionItem deploy = action(file, "com.ibm.tpf.webservices.deploy.action");
 			assertNotNull("no Deploy on the descriptor's file menu", deploy);
@@ -105,22 +146,13 @@
 			// below.
 			deploy.runWithEvent(event);
 
-			File deployed = new File(root, "etc/tpf-ws/hello.xml");
-			// This polls up to 300 times at 100 ms, about 30 seconds. The extra 500 ms allows for
-			// the upload to finish, since the file existing doesn't show that all bytes have
-			// arrived.
-			for (int i = 0; i < 300 && !deployed.exists(); i++)
+			expected.putAll(texts(new File(project.folder, name)));
+			// This polls up to 300 times at 100 ms, about 30 seconds, until the complete texts have
+			// arrived. The extra 500 ms lets a file that should not be sent show up as well.
+			for (int i = 0; i < 300 && !expected.equals(texts(folder.listFiles())); i++)
 				Thread.sleep(100);
 			Thread.sleep(500);
-			assertEquals(new String(Files.readAllBytes(new File(project.folder, "hello.xml").toPath())), new String(Files.readAllBytes(deployed.toPath())));
-		}
-		finally
-		{
-			// The server is stopped whether or not the assertions pass. The project is deleted
-			// only if its constructor succeeded.
-			ztpf.destroy();
-			if (project != null)
-				project.project.getBaseIResource().delete(true, null);
+			assertEquals(expected, texts(folder.listFiles()));
 		}
 	}
 
@@ -145,6 +177,16 @@
 		{
 			project.project.getBaseIResource().delete(true, null);
 		}
+	}
+
+	/** The text of each file by its name; none for null, which is what listing a missing folder gives. */
+	private static Map<String, String> texts(File... files) throws Exception
+	{
+		Map<String, String> texts = new TreeMap<String, String>();
+		if (files != null)
+			for (File file : files)
+				texts.put(file.getName(), new String(Files.readAllBytes(file.toPath())));
+		return texts;
 	}
 
 	/** Gives the project a target environment with the web services menu options and the stand-in's address. */
